If ItemDownloader activation fails after the subscriber has already disposed, the exception has nowhere to go and RxJava treats it as undeliverable, which by default crashes the app. Such a late failure should only be logged, while active subscribers must still receive activation errors as before.

Today subscribe calls activate() on the ItemDownloader and hands the result to the emitter, with no handling of its own for a failure. An exception from activate() leaves subscribe, and the RxJava 2 code behind Single.create catches it and calls onError on the emitter. That works while someone is listening. Once the subscriber has disposed, onError cannot deliver, so the exception goes to the global RxJavaPlugins handler, which on Android ends the process unless the app installs its own handler. Whether this app does so still has to be checked, but this source should not depend on it.

The window is probably real: activation presumably takes some time, and disposing may itself interrupt the worker thread and so provoke the failure. I catch the exception around activate() and offer it through tryOnError, which returns false when the emitter is already disposed. Checking isDisposed and then calling onError would leave a gap in which disposal could still slip between the two calls. Replacing the global handler would hide unrelated errors elsewhere.

Take activate() throwing IOException("timeout"). With a live subscriber, both the present and the new code deliver that IOException to its error callback. With a disposed subscriber, the present code sends it to the global handler as an undeliverable error; the new code writes a warning carrying the exception and returns. When activation succeeds, onSuccess still receives the service, and a success after disposal is simply ignored by the emitter.

I keep onSuccess outside the try so that only activation failures are caught there, not something thrown by a consumer of the value. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError travels the same way as now. A failed cast of source is also an Exception and still reaches a live subscriber. A test should pin down three cases: failure while subscribed arrives as the same exception, failure after disposal leaves the RxJavaPlugins error handler untouched, and success emits the service. The header comment should mention this behaviour too.

@@ -2,7 +2,8 @@
  * Wraps one untyped source so it can act as a Tasks continuation, an Rx single source, a dismissal
  * listener, a synchronization critical section and an Rx BiConsumer, casting the source to the
  * type each method needs. Only the continuation parses a Bundle: it returns a registration id or
- * an unregistered value, and turns error responses into IOException.
+ * an unregistered value, and turns error responses into IOException. The single source passes an
+ * activation failure to its subscriber, or only logs it when that subscriber has already disposed.
  */
 package app.callbacks
 
@@ -31,9 +32,17 @@
     }
 
     override fun subscribe(value: SingleEmitter<Any?>) {
-        (source as ItemDownloader).activate().let { service ->
-            (value as SingleEmitter<Any?>).onSuccess(service)
+        val service = try {
+            (source as ItemDownloader).activate()
+        } catch (e: Exception) {
+            // tryOnError returns false once the subscriber has disposed. Letting the exception
+            // escape then would send it to the global RxJava handler as undeliverable.
+            if (!value.tryOnError(e))
+                Log.w("ItemDownloader", "Activation failed after the subscriber disposed", e)
+            return
         }
+        // Kept outside the try so that only activation failures are handled above.
+        value.onSuccess(service)
     }
 
     override fun execute(): Any? =
